When a request to xdkh0023 arrives with neither a customer id nor a certificate number, the response only complains about the customer id. The caller fixes that, sends the request again, and only then learns that the certificate number is missing too. Please have the response name every missing required field in one message, customer id first, still under EPB099999. When only one field is missing, the message must stay exactly as it is today. The API documentation for the operation should also say that both fields are required and how missing ones are reported.

The endpoint reads cusId and certNo from the request and checks them in an if / else-if chain. A blank cusId fills the result with EPB099999 and the text 客户号【cusId】不能为空！ and returns at once. The certNo check sits in the else-if, so it is only evaluated when cusId has already passed. The comment above the two reads says as much: with both null, only the cusId message comes back.

That ordering is the whole cause of the awkwardness. The two fields are independent, both are already in local variables before the first check, and nothing about certNo depends on cusId being present. The resource therefore has all it needs to report both problems, yet it stops at the first one. A caller who forgot both has to make an extra round trip to find the second gap.

Take a request with cusId null and certNo null. Under the present lines the code is EPB099999 and the message is 客户号【cusId】不能为空！, with no mention of certNo. Under the new lines the code is the same and the message becomes 客户号【cusId】、证件号码【certNo】不能为空！, which tells the caller everything at once.

Now take cusId "C001" and certNo null. Today the else-if branch answers 证件号码【certNo】不能为空！. With the new lines only the certNo label is collected, there is nothing to join it to, and the common ending is appended, so the text is again 证件号码【certNo】不能为空！, character for character. The mirror case, with only cusId blank, likewise still yields 客户号【cusId】不能为空！. This matters because a calling system may probably display or even compare these texts, and the single-field answers should not move under it.

To get there I split each existing message into its field label and the shared ending 不能为空！. Both messages already have that shape, so the split is natural. Simply gluing the two full sentences together would also work, but it repeats the ending and puts two exclamation marks in one message. Joining labels with the enumeration comma 、 reads as a single sentence and leaves the one-field case untouched without any special branch for it.

Another way would be a third branch for "both blank" ahead of the existing two. That is fewer moving parts today, but it tests each field twice and writes each label in two literals that have to be kept in step. Collecting labels into a list keeps one check and one label per field, and the order of the checks directly gives the order in the message. I put the collecting in a small private method, findMissingFields, so the handler itself only asks whether anything is missing and otherwise goes on to the service.

A different route would be bean validation, since the request parameter already carries @Validated. I don't want that here. Whether the request DTO has constraints of its own still has to be checked, but a failure raised there would happen before the method body runs and would probably be answered by some other handler, with a different shape from the EPB099999 result callers get from these checks. Keeping the checks in the method preserves the response form they know.

The early exit keeps its character. When something is missing, the method fills code and message, leaves the data field unset and returns before the service is called, just as both present branches do. I keep the call to the new method inside the try block, because the blank checks are inside it today, and an unexpected exception from them should go on being handled in the same place. The branch that calls xdkh0023Service is entered under the same condition as before: both fields are non-blank.

What counts as missing does not change either, since I go on using StringUtils.isBlank for both values. A certNo made only of spaces is probably treated as blank by that helper, as its name suggests, and whatever it decides today it decides afterwards. I join with String.join, which needs Java 8; a Spring project using @PostMapping most likely runs on at least that, but the compile level is worth a glance.

Two pieces of text need to follow the behaviour. The comment at the top of the file speaks of a field-specific message for a missing field, and the comment above the reads gives the both-null example with its old outcome; both would be false otherwise. The Swagger annotation currently holds only the operation title, so I move that to value unchanged and add notes saying that both fields are required and that all missing ones are returned together. That is where someone integrating with the endpoint would look first.

A test should pin four cases with a mocked service: both blank gives the combined text with cusId before certNo; only cusId blank and only certNo blank each give the exact text of today; both present reaches the service. The first three should also assert the EPB099999 code, a null data field and no interaction with the service. Comparing whole strings, rather than checking that a field name is contained, is what protects the single-field messages from drifting.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /api/cus4bsp/xdkh0023. It first checks that the request carries a customer id and a
  * certificate number, then passes the request to Xdkh0023Service and wraps the returned DTO in a
- * ResultDto. A missing field returns early with EPB099999 and a field-specific message, which
- * skips the service call and the closing log. A service exception maps to EPB099999 with its fixed
- * message. The complete ResultDto, not just the data, is logged at the end.
+ * ResultDto. Missing fields return early with EPB099999 and one message that names all of them,
+ * customer id first, which skips the service call and the closing log. A service exception maps to
+ * EPB099999 with its fixed message. The complete ResultDto, not just the data, is logged at the
+ * end.
  */
 package cn.com.torlario.yusp.web.server.xdkh0023;
 
@@ -31,6 +32,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:还款试算计划查询日期
  *
@@ -40,6 +44,14 @@
 @RequestMapping("/api/cus4bsp")
 public class CusXdkh0023Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0023Resource.class);
+
+    // Labels of the required fields, as they appear in the message for missing fields.
+    private static final String LABEL_CUS_ID = "客户号【cusId】";
+    private static final String LABEL_CERT_NO = "证件号码【certNo】";
+
+    // The labels of all missing fields are joined with the separator and closed by the suffix.
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "不能为空！";
 
     @Autowired
     private Xdkh0023Service xdkh0023Service;
@@ -52,7 +64,8 @@
      * @return
      * @throws Exception
      */
-    @ApiOperation("还款试算计划查询日期")
+    @ApiOperation(value = "还款试算计划查询日期",
+            notes = "客户号【cusId】和证件号码【certNo】均为必填项，缺失时在同一条返回信息中列出全部缺失字段")
     @PostMapping("/xdkh0023")
     protected @ResponseBody
     ResultDto<Xdkh0023DataRespDto> xdkh0023(@Validated @RequestBody Xdkh0023DataReqDto xdkh0023DataReqDto) throws Exception {
@@ -61,21 +74,17 @@
         // Default empty DTO; it becomes the data when the service throws.
         Xdkh0023DataRespDto xdkh0023DataRespDto = new Xdkh0023DataRespDto();// 响应Dto:还款试算计划查询日期
         ResultDto<Xdkh0023DataRespDto> xdkh0023DataResultDto = new ResultDto<>();
-        // Both fields are read once and checked in order, customer id first. For example, with
-        // cusId null and certNo null, only the cusId message is returned.
+        // Both fields are read once and checked together. For example, with cusId null and certNo
+        // null, one message names both fields, customer id first.
         String cusId = xdkh0023DataReqDto.getCusId();
         String certNo = xdkh0023DataReqDto.getCertNo();
         try {
-            if (StringUtils.isBlank(cusId)) {
+            List<String> missingFields = findMissingFields(cusId, certNo);
+            if (!missingFields.isEmpty()) {
                 xdkh0023DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdkh0023DataResultDto.setMessage("客户号【cusId】不能为空！");
+                xdkh0023DataResultDto.setMessage(String.join(MISSING_SEPARATOR, missingFields) + MISSING_SUFFIX);
                 // This early return leaves the data field unset and bypasses the final log line;
                 // only the code and message are filled.
-                return xdkh0023DataResultDto;
-            } else if (StringUtils.isBlank(certNo)) {
-                xdkh0023DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdkh0023DataResultDto.setMessage("证件号码【certNo】不能为空！");
-                // Same early exit for a blank certNo, reached only when cusId passed its check.
                 return xdkh0023DataResultDto;
             } else {
                 // 从xdkh0023DataReqDto获取业务值进行业务逻辑处理
@@ -98,4 +107,22 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0023.key, DscmsEnum.TRADE_CODE_XDKH0023.value, JSON.toJSONString(xdkh0023DataResultDto));
         return xdkh0023DataResultDto;
     }
+
+    /**
+     * 收集缺失的必填字段，客户号在前，证件号码在后
+     *
+     * @param cusId  客户号
+     * @param certNo 证件号码
+     * @return 缺失字段的描述，全部存在时为空列表
+     */
+    private List<String> findMissingFields(String cusId, String certNo) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(cusId)) {
+            missingFields.add(LABEL_CUS_ID);
+        }
+        if (StringUtils.isBlank(certNo)) {
+            missingFields.add(LABEL_CERT_NO);
+        }
+        return missingFields;
+    }
 }
